Launching a class whose public `run(String[])` is an instance method fails in an unhelpful way. The launcher calls it with no instance, the call fails with a bare NullPointerException, and the user sees that exception name and a stack dump. Nothing says the method simply has to be static. A friendly warning for this case already exists, and the TODO about checking the signature asks for it, but it is never reached. The launcher should refuse such a method, print the reason and show the existing warning that names the class. All other launches should behave as before.

Today the launcher looks up `run` with `cl.getMethod("run", String[].class)`. It copies the remaining arguments into `newArgs` and calls `m.invoke(null, new Object[] {newArgs})`. The only guard is `if (m != null)`, and that test can never fail: `getMethod` either returns a public method or throws NoSuchMethodException. So the else branch, which shows the `GuiBasicLauncher_ClassDontHasStaticMethod` warning, is dead code. The TODO on the lookup line admits that the signature is not checked.

The gap shows when the public `run(String[])` is not static. Passing `null` as the receiver of an instance method makes `invoke` throw NullPointerException. The catch-all block then prints it and shows a frame with `ex.toString()` and the dump. Take `{"app.Inst", "x"}`, where `app.Inst` declares a public instance `run(String[])`. Today the user sees "java.lang.NullPointerException" and a reflection stack trace, with no word about static. After the change, the same input skips `invoke`. It prints the formatted `GuiBasicLauncher_ClassDontHasStaticMethod` text, with "app.Inst" filled in for the class name, and shows that text in the warning frame. That is the message the code already meant for this case.

I'll turn the dead `m != null` test into a real check: a small private helper that accepts the method only if it is non-null and `Modifier.isStatic(m.getModifiers())` holds. This needs an import of `java.lang.reflect.Modifier`. I keep the null test in the helper because it costs nothing and keeps the helper safe on its own. Public visibility and the exact parameter type need no extra check, since `getMethod` only returns a public method matching `String[]`. A static `run` inherited from a public superclass is also returned by `getMethod`, and it still passes. I leave the return type alone because the launcher ignores the result of `invoke` anyway. That resolves the TODO, so its comment goes.

I don't want a missing `run` to be reported through the friendly branch as well. Catching NoSuchMethodException and routing it there would look tidy. But it would drop the stack dump for a class such as `java.lang.Object`. The launcher's existing behaviour is that a missing method is printed and shown with its dump, and that dump contains the `GuiBasicLauncher#main` frame. That path stays as it is. Only the non-static case changes, and it is the one the warning text describes.

The else branch now does real work, so it should honour the file's promise that failures are printed as well as shown. Today it only calls `MessageFrame.showForm`. I'll format the message once, write it to `System.err`, and pass the same string to the frame. The title and message type stay `MESSAGE_ERROR` and `WARNING_MESSAGE`. No dump is attached, because there is no exception behind this case. The header comment lists a non-static `run` among the failures "shown ... with its stack dump", and that would become false. I'll reword it so a missing method and exceptions from `run` still go through the dump path, while a non-static `run` is printed and warned about by class name without a dump.

Nothing changes for callers that work today. A launch of a test class with arguments "a" and "b" probably goes to a static `run` and still receives `{"a", "b"}`. Launching `java.lang.Object` still throws NoSuchMethodException, which ends in the frame whose details contain `GuiBasicLauncher#main`. A launch of `EditPropertiesForm` likewise reaches its static `run` as before. An empty argument array still does nothing. Exceptions thrown inside a static `run` still arrive wrapped in InvocationTargetException and are reported as before.

A test should pin down the new branch. It should launch a small helper class with a public instance `run(String[])` and assert two things. First, the method body never runs. Second, a warning frame appears whose text contains the class name and has no details pane. A second assertion should confirm that a static `run` on the same kind of class still receives the arguments without the class name. The existing check on `java.lang.Object` guards the path I'm deliberately leaving as it is.

@@ -1,12 +1,14 @@
 /*
  * Launches the class named by the first argument by calling its static run(String[]) method with
- * the remaining arguments. Any failure, such as an unknown class, a missing or non-static run
- * method, or an exception thrown by run, is printed and shown in a warning MessageFrame with its
- * stack dump.
+ * the remaining arguments. Any failure, such as an unknown class, a missing run method, or an
+ * exception thrown by run, is printed and shown in a warning MessageFrame with its stack dump.
+ * A public run(String[]) that is not static is never invoked: the launcher prints a warning naming
+ * the class and shows it in a warning MessageFrame without a stack dump.
  */
 package ru.g4.io3.ui.swing;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 
 import ru.g4.io3.ui.resources.ResourceBundleHandler;
@@ -20,6 +22,16 @@
  */
 public class GuiBasicLauncher {
 	/**
+	 * Проверяет, что найденный метод run можно вызвать без экземпляра класса.
+	 * 
+	 * @param m Найденный метод run.
+	 * @return true, если метод существует и является статическим.
+	 */
+	private static boolean isStaticRun(Method m) {
+		return m != null && Modifier.isStatic(m.getModifiers());
+	}
+
+	/**
 	 * @param args Имя запускаемого класса и аргументы для его метода run.
 	 */
 	@SuppressWarnings("nls")
@@ -32,9 +44,11 @@
 				
 				String className = args[0];				
 				Class<?> cl = Class.forName(className);
-                Method m = cl.getMethod("run", String[].class); //TODO реализовать проверку сигнатуры
+                // getMethod already guarantees a public run(String[]); an instance run would make
+                // invoke(null, ...) fail with a bare NullPointerException, so it is reported instead.
+                Method m = cl.getMethod("run", String[].class);
                 
-                if (m != null) {               	
+                if (isStaticRun(m)) {
                 	// Drops the class name: for {"app.Main", "-x", "y"}, run receives {"-x", "y"}.
                 	String[] newArgs = new String[args.length - 1];                	
                 	System.arraycopy(args, 1, newArgs, 0, args.length - 1);                	
@@ -44,10 +58,13 @@
                    
                 } else {
                 	
+                	String message = MessageFormat.format(
+                			ResourceBundleHandler.getString("GuiBasicLauncher_ClassDontHasStaticMethod"), className);
+                	System.err.println(message);
                 	MessageFrame.showForm(
                 			MessageDialogOptions.WARNING_MESSAGE, 
                 			ResourceBundleHandler.getString(ResourceBundleHandler.MESSAGE_ERROR),
-                			MessageFormat.format(ResourceBundleHandler.getString("GuiBasicLauncher_ClassDontHasStaticMethod"), className));
+                			message);
                 }
 			}
 		} catch (Throwable ex) {
